The home page decides in several separate places where a tap leads. The button grid repeats the whole list of type codes that banners already use, the "log in first" check is written out again for each protected entry, and the school footer wires every link by hand, one of them twice. A new type code or a changed login rule has to be made in each copy, and a missed one makes the same code behave differently depending on where it is tapped. Each rule should live in one place, with every tap behaving exactly as today.

The home page has two chains that turn a type code into a screen. One is openBannerTarget, which takes type, url and url1. The other sits inside the click listener of the button grid and tests the same codes, "1" to "11" and then "15", reading its values from result.get(position). Even the comment above the second chain says that the codes match openBannerTarget, so the link between them is kept by hand and by a remark.

The weakness is what happens on the next change. If somebody adds a code "12" for a new screen and touches only openBannerTarget, a banner with that code opens the screen, while a grid button with the same code falls through the chain and does nothing. Worse, the button is then still marked with is_read "0", so it looks handled. Nothing in the compiler or at run time points at the forgotten branch.

Comparing the chains branch by branch, I find exactly one real difference. For type "4" the banner chain passes the fixed title 刷题列表 to DoExerciseListActivity, and the grid passes the button's own title. Everything else is the same: type "6" uses the fixed title 课程列表 in both, type "8" sends id and two_id in both, and "11" and "15" both ask for a login first.

That difference decides the shape of the shared method. I want one openTarget with a fourth argument, exerciseTitle, which only the type "4" branch reads. openBannerTarget stays with its three arguments and simply hands over 刷题列表. The alternative is to have the banner code call the shared method directly, but then the fixed title would have to be repeated at each such call. A thin wrapper keeps that title in one spot and leaves the calls to openBannerTarget alone.

I also consider falling back to the fixed title when a button has an empty one. That would make the argument optional and perhaps look friendlier, but it changes what the exercise list receives today, so I leave it out. Whatever title the button holds, including none at all, goes through untouched.

The login rule is the second repetition. In the banner chain, in the grid chain, in the toolbar handler for mIvSign and mIvMessage, and in the footer handler for mTvSelect_school, the same steps appear: test App.isLoggedIn(), otherwise show the toast 请先登录 and go to LoginActivity. I give this one method, isLoggedInOrRedirect, which returns true when the user may continue and otherwise does the toast and the redirect and returns false. Each entry then reads as a plain condition around its own navigation.

I prefer a boolean over passing the destination class into a helper. Type "11" needs an Intent with a url extra and mTvSelect_school needs two extras, so a helper taking only a class would not cover them. A helper taking a Runnable would, but it is heavier than the question being asked.

The footer is the third spot. Each link gets its own anonymous View.OnClickListener, and mTvMajor gets one twice with an identical body. setOnClickListener replaces the earlier listener, so the first registration has no effect and a tap opens SchoolDetailsMajorActivity once. It is harmless now, but somebody who alters only the first copy would see no result at all. I register one handler, onFooterClicked, for the seven ids in a small loop and branch on view.getId(), the way onViewClicked already does for the toolbar.

The footer handlers are not quite uniform, and I have to keep that. Only mLaySchoolDetails checks ClickUtils.isFastClick(); the others do not. Moving the check to the top of the shared handler is tempting, but it would start swallowing quick taps on the other links, so it stays inside that one case. The website link keeps its empty check, its try block and the toast 获取官网链接失败. Reading schoolId, websiteUrl and enrollmentGuideUrl still happens at click time, because the handler is a method of the fragment that reads the fields when it runs.

Two inputs show the behaviour. A grid button with type "4", title 真题 and url "12" today starts DoExerciseListActivity with title 真题 and id "12". Under the new lines the listener calls openTarget with those values and the branch puts 真题 and "12" into the same extras. A banner with type "4" and url "12" gets 刷题列表 and "12" today, and still does, because openBannerTarget supplies that title.

For a button of type "11" tapped while logged out, the present chain shows 请先登录 and opens LoginActivity, then marks the item as read. With the new code openTarget reaches the "11" branch, isLoggedInOrRedirect does the same toast and navigation and returns false, and control comes back to the listener, which goes on to mark the item. So the marking and the redraw must stay in the listener after the call, and the comment there about unknown types and login redirects remains true.

A few edges need care. A null type throws a NullPointerException at type.equals today, and it still does, just one call deeper. The grid now reads url, url1 and title for every tap instead of only the ones a branch needs; the entity getters are probably simple accessors returning strings, as the extras suggest, and the compiler confirms the types. The fast-click test stays in the grid listener before the call, so the shared method must not test it again, or the second test could probably reject a valid tap.

Outside this class the surface does not move. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, visibility and parameter; only the bodies of two of its cases get shorter. The new methods and openBannerTarget are private. The comment in the grid listener that describes the two chains as matching has to be replaced, since there is only one chain left to describe.

A test should pin the type table once through each entry: every listed code from a banner and from a button should give the same target class and extras, apart from the title for "4". It should also cover a logged-out tap on types "11" and "15", on mIvSign, mIvMessage and mTvSelect_school, each ending at LoginActivity with the toast. For the footer, one tap on mTvMajor should start exactly one SchoolDetailsMajorActivity with the current schoolId, and an empty websiteUrl should give the toast and no Intent.

@@ -303,10 +303,20 @@
     }
 
     /**
-     * For types 2 to 9 the url field carries an id, and url1 is read only for type 8. Types 11 and
-     * 15 need a login and otherwise redirect to it. Unlisted types do nothing.
+     * Carousel items and the popup ad have no title of their own to pass on, so the exercise list
+     * gets a fixed one.
      */
     private void openBannerTarget(String type,String url,String url1) {
+        openTarget(type, url, url1, "刷题列表");
+    }
+
+    /**
+     * The only place that maps a type code to a screen; banners and the button grid both end here.
+     * For types 2 to 9 the url field carries an id, url1 is read only for type 8 and exerciseTitle
+     * only for type 4. Types 11 and 15 need a login and otherwise redirect to it. Unlisted types do
+     * nothing.
+     */
+    private void openTarget(String type, String url, String url1, String exerciseTitle) {
         if (type.equals("1")) {
             startActivity(new Intent(activity, MyWebViewActivity.class).putExtra("url", url));
         } else if (type.equals("2")) {
@@ -314,7 +324,7 @@
         } else if (type.equals("3")) {
             startActivity(new Intent(activity, BookDetailsActivity.class).putExtra("id", url));
         } else if (type.equals("4")) {
-            startActivity(new Intent(activity, DoExerciseListActivity.class).putExtra("title", "刷题列表").putExtra("id", url));
+            startActivity(new Intent(activity, DoExerciseListActivity.class).putExtra("title", exerciseTitle).putExtra("id", url));
         } else if (type.equals("5")) {
             startActivity(new Intent(activity, V2CircleActivity.class));
         } else if (type.equals("6")) {
@@ -328,20 +338,28 @@
         } else if (type.equals("10")) {
             navigateTo(LiveActivity.class);
         } else if (type.equals("11")) {
-            if (App.isLoggedIn()) {
+            if (isLoggedInOrRedirect()) {
                 startActivity(new Intent(activity, MyWebViewActivity.class).putExtra("url", url));
-            } else {
-                CustomToastUtils.showShortToast("请先登录");
-                navigateTo(LoginActivity.class);
             }
         } else if (type.equals("15")) {
-            if (App.isLoggedIn()) {
+            if (isLoggedInOrRedirect()) {
                 navigateTo(V2EditFormActivity.class);
-            } else {
-                CustomToastUtils.showShortToast("请先登录");
-                navigateTo(LoginActivity.class);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Login check for every entry that needs a user. Returns true when logged in. Otherwise it
+     * shows the hint, opens the login page and returns false, so the caller only has to skip its
+     * own navigation.
+     */
+    private boolean isLoggedInOrRedirect() {
+        if (App.isLoggedIn()) {
+            return true;
+        }
+        CustomToastUtils.showShortToast("请先登录");
+        navigateTo(LoginActivity.class);
+        return false;
     }
 
     @Override
@@ -448,19 +466,13 @@
                 navigateTo(HomeSearchActivity.class);
                 break;
             case R.id.mIvSign:
-                if (App.isLoggedIn()) {
+                if (isLoggedInOrRedirect()) {
                     navigateTo(V3SignInActivity.class);
-                } else {
-                    CustomToastUtils.showShortToast("请先登录");
-                    navigateTo(LoginActivity.class);
                 }
                 break;
             case R.id.mIvMessage:
-                if (App.isLoggedIn()) {
+                if (isLoggedInOrRedirect()) {
                     navigateTo(MessageActivity.class);
-                } else {
-                    CustomToastUtils.showShortToast("请先登录");
-                    navigateTo(LoginActivity.class);
                 }
                 break;
             case R.id.iv_top_time:
@@ -578,8 +590,8 @@
         homeButtonAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The type codes match openBannerTarget. The one difference is that type 4 uses
-                // the button's own title instead of a fixed one.
+                // openTarget decides where each type leads. A button passes its own title, which
+                // type 4 hands to the exercise list.
                 List<HomeButtonEntity> result = adapter.getData();
                 String type = result.get(position).getType();
 
@@ -588,41 +600,8 @@
                         return;
                     }
 
-                    if (type.equals("1")) {
-                        startActivity(new Intent(activity, MyWebViewActivity.class).putExtra("url", result.get(position).getUrl()));
-                    } else if (type.equals("2")) {
-                        startActivity(new Intent(activity, BookListActivity.class).putExtra("three_id", result.get(position).getUrl()));
-                    } else if (type.equals("3")) {
-                        startActivity(new Intent(activity, BookDetailsActivity.class).putExtra("id", result.get(position).getUrl()));
-                    } else if (type.equals("4")) {
-                        startActivity(new Intent(activity, DoExerciseListActivity.class).putExtra("title", result.get(position).getTitle()).putExtra("id", result.get(position).getUrl()));
-                    } else if (type.equals("5")) {
-                        startActivity(new Intent(activity, V2CircleActivity.class));
-                    } else if (type.equals("6")) {
-                        startActivity(new Intent(activity, CourseListActivity.class).putExtra("title", "课程列表").putExtra("one_id", result.get(position).getUrl()));
-                    } else if (type.equals("7")) {
-                        startActivity(new Intent(activity, CourseDetailsActivity.class).putExtra("id", result.get(position).getUrl()));
-                    } else if (type.equals("8")) {
-                        startActivity(new Intent(activity, InformationActivity.class).putExtra("id", result.get(position).getUrl()).putExtra("two_id", result.get(position).getUrl1()));
-                    } else if (type.equals("9")) {
-                        startActivity(new Intent(activity, InformationDetailsActivity.class).putExtra("id", result.get(position).getUrl()));
-                    } else if (type.equals("10")) {
-                        navigateTo(LiveActivity.class);
-                    } else if (type.equals("11")) {
-                        if (App.isLoggedIn()) {
-                            startActivity(new Intent(activity, MyWebViewActivity.class).putExtra("url", result.get(position).getUrl()));
-                        } else {
-                            CustomToastUtils.showShortToast("请先登录");
-                            navigateTo(LoginActivity.class);
-                        }
-                    } else if (type.equals("15")) {
-                        if (App.isLoggedIn()) {
-                            navigateTo(V2EditFormActivity.class);
-                        } else {
-                            CustomToastUtils.showShortToast("请先登录");
-                            navigateTo(LoginActivity.class);
-                        }
-                    }
+                    openTarget(type, result.get(position).getUrl(), result.get(position).getUrl1(),
+                            result.get(position).getTitle());
 
                     // The item is marked with is_read "0" after any tap that passes the fast-click
                     // check. This includes unknown types and taps that redirect to login.
@@ -713,22 +692,37 @@
         schoolLayout = footView.findViewById(R.id.mLaySchool);
         unSchoolLayout = footView.findViewById(R.id.mLayUnSchool);
 
-        // These footer handlers read schoolId and the URLs when clicked, not when set. They use
-        // whatever showSchoolTarget stored last, which is the empty string before any target
-        // arrives.
-        footView.findViewById(R.id.mLaySchoolDetails).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // ButterKnife binds only the fragment's own layout, so the footer links are wired here.
+        int[] footerLinkIds = {R.id.mLaySchoolDetails, R.id.mTvWebsite, R.id.mTvMajor, R.id.mTvDynamic,
+                R.id.mTvGuide, R.id.mTvChangeSchool, R.id.mTvSelect_school};
+        for (int footerLinkId : footerLinkIds) {
+            footView.findViewById(footerLinkId).setOnClickListener(this::onFooterClicked);
+        }
+
+
+        // The adapter starts empty; showHomeButtons fills it later. It must exist before the
+        // header and footer are added to it.
+        homeButtonAdapter = new HomeButtonAdapter(null);
+
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        mRecyclerView.setAdapter(homeButtonAdapter);
+        homeButtonAdapter.addHeaderView(headView);
+        homeButtonAdapter.addFooterView(footView);
+    }
+
+    /**
+     * Clicks on the school footer. schoolId and the URLs are read when clicked, so they hold
+     * whatever showSchoolTarget stored last, which is the empty string before any target arrives.
+     */
+    private void onFooterClicked(View view) {
+        switch (view.getId()) {
+            case R.id.mLaySchoolDetails:
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
                 startActivity(new Intent(activity, SchoolDetailsActivity.class).putExtra("id", schoolId));
-            }
-        });
-
-        footView.findViewById(R.id.mTvWebsite).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                break;
+            case R.id.mTvWebsite:
                 // Only a non-empty website URL is opened. Any exception from parsing or from
                 // starting the viewer is swallowed, so a bad URL or a missing browser does
                 // nothing.
@@ -743,63 +737,27 @@
                 } else {
                     CustomToastUtils.showShortToast("获取官网链接失败");
                 }
-            }
-        });
-
-        footView.findViewById(R.id.mTvMajor).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.mTvMajor:
                 startActivity(new Intent(activity, SchoolDetailsMajorActivity.class).putExtra("id", schoolId));
-            }
-        });
-
-        footView.findViewById(R.id.mTvMajor).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(activity, SchoolDetailsMajorActivity.class).putExtra("id", schoolId));
-            }
-        });
-        footView.findViewById(R.id.mTvDynamic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.mTvDynamic:
                 startActivity(new Intent(activity, SchoolInformationActivity.class).putExtra("id", schoolId));
-            }
-        });
-        footView.findViewById(R.id.mTvGuide).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case R.id.mTvGuide:
                 startActivity(new Intent(activity, MyWebViewActivity.class).putExtra("url", enrollmentGuideUrl));
-            }
-        });
-        // Changing school needs no login and opens the full list with an empty category id.
-        // Choosing a school needs a login and opens category "11".
-        footView.findViewById(R.id.mTvChangeSchool).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            // Changing school needs no login and opens the full list with an empty category id.
+            // Choosing a school needs a login and opens category "11".
+            case R.id.mTvChangeSchool:
                 startActivity(new Intent(activity, SchoolActivity.class).putExtra("id", "").putExtra("category_name", "全部"));
-            }
-        });
-        footView.findViewById(R.id.mTvSelect_school).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (App.isLoggedIn()) {
+                break;
+            case R.id.mTvSelect_school:
+                if (isLoggedInOrRedirect()) {
                     startActivity(new Intent(activity, SchoolActivity.class).putExtra("id", "11").putExtra("category_name", "民办"));
-                } else {
-                    CustomToastUtils.showShortToast("请先登录");
-                    navigateTo(LoginActivity.class);
-                }
-            }
-        });
-
-
-        // The adapter starts empty; showHomeButtons fills it later. It must exist before the
-        // header and footer are added to it.
-        homeButtonAdapter = new HomeButtonAdapter(null);
-
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-        mRecyclerView.setAdapter(homeButtonAdapter);
-        homeButtonAdapter.addHeaderView(headView);
-        homeButtonAdapter.addFooterView(footView);
+                }
+                break;
+        }
     }
 
 }
